The inbox badge text always collapses at nine: any count above 9 is written into the layout JSON as "9+", whatever room the screen has. A screen with space for two digits cannot show 12 as "12" or cap at "99+".

Let callers optionally choose, per call, the highest count shown as a number, both when injecting and when asking whether the cached result is valid. A result built for one limit must never be served for another. A limit below 1 counts as 1. Calls that state no limit keep today's texts and caching.

The badge text is decided deep inside updateNotificationComponentOptimized, at the moment the matching component is found. The when there has three outcomes: a count of 0 or less gives an empty string, a count above 9 gives "9+", and anything else gives the number itself. Both the threshold and the text are literals, so a caller of injectNotificationCount has no say in where the number stops. All it can pass is the JSON and the count.

Nine is a sensible choice for a small round badge, but it is a presentation decision, and this class is shared as a singleton. A wider row or a larger badge could easily carry two digits, and today the only way to get that would be to rewrite the JSON again after this class has finished with it. That defeats the purpose of having one place that decorates the layout. The limit should be something the caller can state.

I want it to be an argument of the call and not a settable property on the decorator. Because getInstance hands everyone the same object, a property would let one screen change the badge of another, and the outcome would depend on who set it last. An argument keeps each request self-contained. It gets a default equal to today's 9, held in one private constant, because both injectNotificationCount and isCacheValid need the same default and two loose literals could drift apart.

The cache is the part that would go wrong if I only touched the formatting. The entry is matched on the JSON hash and the notification count. Suppose one call asks for count 12 with the default limit and stores a layout holding "9+", and the next asks for the same JSON and count 12 with a limit of 99. Under the present condition the second call is a hit and gets "9+" back, which is exactly what the caller asked not to have. So the limit has to be part of CacheEntry and part of the comparison.

That comparison is written out twice, once in injectNotificationCount and once in isCacheValid. With a third part added to the key, it becomes easier to update one and forget the other, and then isCacheValid would promise a hit that the injection does not deliver. I prefer to put the comparison on CacheEntry as a small matches function and have both callers use it. It still compares only the hash of the JSON and not the string, as now; I have no reason to alter that here.

One tempting alternative is to key the cache on the finished badge text, since counts 12 and 15 both give "9+" and could share an entry. It would be neat, but isCacheValid would then answer true for a count that was never injected, where today it answers false. That is a visible difference nobody needs for this feature, so I keep the count in the key and add the limit beside it.

For the walk through the JSON, I could pass the limit along next to the count, but then every recursive call in both search functions carries two numbers that only matter at one leaf. It is cleaner to work out the text once, before the walk starts, and pass that string down. The two search functions then deal only with finding the component and setting its content, and the rule for the text lives in a helper of its own, formatBadgeText. The put into properties stays as it is, because the parameter takes the name content that the local value has today.

Concrete values make the difference plain. With count 12, the present lines write "9+" every time. With the new lines, count 12 and no stated limit still writes "9+", count 12 with a limit of 99 writes "12", and count 150 with a limit of 99 writes "99+". The boundary stays exclusive: a count of 9 under the default is shown as "9", and a count of 99 under a limit of 99 is shown as "99". A count of 0 gives an empty string under any limit.

A nonsensical limit needs a decision. Taken literally, a limit of 0 with count 3 would produce "0+", and a negative one would look worse. Throwing does not suit this class: a parse or update failure already falls back to the input string instead of raising an error. I therefore raise any limit below 1 to 1 within the formatting, so count 3 with limit 0 reads "1+", and I say so in the parameter description. The cache keeps the limit as passed, so limits 0 and 1 occupy different entries with the same text; that costs one extra parse at most and is never wrong.

Existing callers should not notice. MoreMenuContent uses SduiJsonDecorator, and since the new parameter comes last and has a default, ordinary Kotlin calls with two arguments still compile and get the same text. The compiled method signature does change, so anything calling from Java or from an already built binary would have to be adapted. The caller I know of is Kotlin and probably built together with this class, so I do not add overloads for that.

Some comments become untrue and need to follow. The class description, the note above the cache field, the remark on what a hit requires, the one about which calls replace the entry and the description of isCacheValid all speak of JSON and count alone. Each of them should mention the limit too, since the cache key is the one thing a reader is likely to get wrong here.

A test should pin the texts at the edges: counts 9 and 10 without a limit, 99 and 100 with a limit of 99, 0 with any limit, and a limit of 0. More important is the sequence on the shared instance: inject count 12 by default, then the same JSON and count with 99, and expect "9+" first and "12" second. After that second call, isCacheValid should be true for limit 99 and false when no limit is given. The cache should be cleared between cases, because the instance outlives each one.

@@ -8,8 +8,8 @@
  * Injects the inbox notification count into the raw SDUI JSON string
  * received from the REST API, before it gets parsed into components.
  *
- * The last result is cached so that repeated calls with the same JSON
- * and notification count return immediately.
+ * The last result is cached so that repeated calls with the same JSON,
+ * notification count and display limit return immediately.
  *
  * A singleton, so the cache is shared across all usages.
  */
@@ -21,6 +21,9 @@
         private const val CONTENT_KEY = "content"
         private const val ID_KEY = "id"
         
+        // Highest count shown as a number when the caller does not choose a limit
+        private const val DEFAULT_MAX_DISPLAY_COUNT = 9
+        
         @Volatile
         private var instance: SduiJsonDecorator? = null
         private val lock = Any()
@@ -37,24 +40,35 @@
         }
     }
     
-    // Last computed result, keyed by JSON hash and notification count
+    // Last computed result, keyed by JSON hash, notification count and display limit
     @Volatile
     private var notificationCache: CacheEntry? = null
     
     private data class CacheEntry(
         val originalJsonHash: Int,
         val notificationCount: Int,
+        val maxDisplayCount: Int,
         val resultJson: String
-    )
+    ) {
+        // The limit is part of the key because it changes the injected text for the same count.
+        fun matches(jsonHash: Int, count: Int, limit: Int): Boolean =
+            originalJsonHash == jsonHash && notificationCount == count && maxDisplayCount == limit
+    }
     
     /**
      * Injects the notification count into the inbox notification component.
      *
      * @param jsonString The original JSON string from REST API
      * @param notificationCount The notification count to inject
+     * @param maxDisplayCount The highest count shown as a number; a higher count is shown as this
+     * limit followed by "+". Values below 1 are treated as 1.
      * @return Modified JSON string with notification count injected
      */
-    fun injectNotificationCount(jsonString: String?, notificationCount: Int): String {
+    fun injectNotificationCount(
+        jsonString: String?,
+        notificationCount: Int,
+        maxDisplayCount: Int = DEFAULT_MAX_DISPLAY_COUNT
+    ): String {
         /**
          * Null and empty input are returned as "" or unchanged, and never touch the cache.
          */
@@ -64,11 +78,11 @@
         
         val jsonHash = jsonString.hashCode()
         /**
-         * A hit needs an equal String.hashCode and an equal count; the strings themselves are not
-         * compared.
+         * A hit needs an equal String.hashCode, an equal count and an equal display limit; the
+         * strings themselves are not compared.
          */
         notificationCache?.let { cache ->
-            if (cache.originalJsonHash == jsonHash && cache.notificationCount == notificationCount) {
+            if (cache.matches(jsonHash, notificationCount, maxDisplayCount)) {
                 return cache.resultJson
             }
         }
@@ -80,7 +94,8 @@
         val resultJson: String = try {
             val jsonObject = JSONObject(jsonString)
 
-            updateNotificationComponentOptimized(jsonObject, notificationCount)
+            val content = formatBadgeText(notificationCount, maxDisplayCount)
+            updateNotificationComponentOptimized(jsonObject, content)
             
             JSONObjectInstrumentation.toString(jsonObject)
         } catch (e: Exception) {
@@ -89,32 +104,40 @@
         }
         
         /**
-         * Only one entry is kept, so any other JSON or count replaces it.
-         */
-        notificationCache = CacheEntry(jsonHash, notificationCount, resultJson)
+         * Only one entry is kept, so any other JSON, count or display limit replaces it.
+         */
+        notificationCache = CacheEntry(jsonHash, notificationCount, maxDisplayCount, resultJson)
         
         return resultJson
+    }
+    
+    /**
+     * Formats the badge text. With a limit of 9, 0 or negative gives "", 5 gives "5" and 12
+     * gives "9+".
+     */
+    private fun formatBadgeText(notificationCount: Int, maxDisplayCount: Int): String {
+        // A limit below 1 would give texts like "0+", so it is raised to 1.
+        val limit = maxDisplayCount.coerceAtLeast(1)
+        return when {
+            notificationCount <= 0 -> ""
+            notificationCount > limit -> "$limit+"
+            else -> notificationCount.toString()
+        }
     }
     
     /**
      * Recursively searches for the notification component and updates its content.
      *
      * @param jsonObject The JSON object to search
-     * @param notificationCount The notification count to inject
+     * @param content The badge text to inject
      * @return true if notification component was found
      */
-    private fun updateNotificationComponentOptimized(jsonObject: JSONObject, notificationCount: Int): Boolean {
+    private fun updateNotificationComponentOptimized(jsonObject: JSONObject, content: String): Boolean {
         // Check if this is the notification component first
         if (jsonObject.optString(ID_KEY) == INBOX_NOTIFICATION_ID) {
             // Found notification component - update the content in properties
             val properties = jsonObject.optJSONObject(PROPERTIES_KEY)
             if (properties != null) {
-                val content = when {
-                    // Badge text: 0 or negative gives "", 12 gives "9+", 5 gives "5".
-                    notificationCount <= 0 -> ""
-                    notificationCount > 9 -> "9+"
-                    else -> notificationCount.toString()
-                }
                 properties.put(CONTENT_KEY, content)
             }
             // Returns true even without a properties object, so the search stops at the first
@@ -130,12 +153,12 @@
             
             when (value) {
                 is JSONObject -> {
-                    if (updateNotificationComponentOptimized(value, notificationCount)) {
+                    if (updateNotificationComponentOptimized(value, content)) {
                         return true // Found and updated, stop searching
                     }
                 }
                 is JSONArray -> {
-                    if (searchArrayForNotification(value, notificationCount)) {
+                    if (searchArrayForNotification(value, content)) {
                         return true // Found and updated, stop searching
                     }
                 }
@@ -148,18 +171,18 @@
     /**
      * Searches the elements of a JSON array, including nested arrays, for the notification component.
      */
-    private fun searchArrayForNotification(jsonArray: JSONArray, notificationCount: Int): Boolean {
+    private fun searchArrayForNotification(jsonArray: JSONArray, content: String): Boolean {
         for (i in 0 until jsonArray.length()) {
             val item = jsonArray.opt(i)
             
             when (item) {
                 is JSONObject -> {
-                    if (updateNotificationComponentOptimized(item, notificationCount)) {
+                    if (updateNotificationComponentOptimized(item, content)) {
                         return true
                     }
                 }
                 is JSONArray -> {
-                    if (searchArrayForNotification(item, notificationCount)) {
+                    if (searchArrayForNotification(item, content)) {
                         return true
                     }
                 }
@@ -177,16 +200,19 @@
     }
     
     /**
-     * Checks whether the cached result matches the given JSON and notification count
-     */
-    fun isCacheValid(jsonString: String?, notificationCount: Int): Boolean {
+     * Checks whether the cached result matches the given JSON, notification count and display limit
+     */
+    fun isCacheValid(
+        jsonString: String?,
+        notificationCount: Int,
+        maxDisplayCount: Int = DEFAULT_MAX_DISPLAY_COUNT
+    ): Boolean {
         // Null never matches, even though injectNotificationCount returns "" for it.
         if (jsonString == null) {
             return false
         }
         
         val cache = notificationCache ?: return false
-        return (cache.originalJsonHash == jsonString.hashCode() && 
-                cache.notificationCount == notificationCount)
+        return cache.matches(jsonString.hashCode(), notificationCount, maxDisplayCount)
     }
 }
